The service model can test one flag at a time, but nothing else is offered for working with its flag bitmask. Code that needs every flag a service carries must test each one in turn, because the single-value lookup returns nothing for a combined mask such as 0x0009. Code that wants to turn one flag on or off has to do the bit arithmetic by hand on the raw Integer. I want a way to read a service's flags as a set, to convert between a set of flags and a mask, and to set or clear a single flag. Other bits in the stored mask must be left alone, including bits the client does not know yet.

Today a service stores its flags as a nullable Integer bitmask, and each Flag constant is a single bit: SignatureRequired 0x0001, CaptureEmployeeData 0x0002, AddonService 0x0004, Priced 0x0008. The only helper is hasFlag, which ANDs the unboxed mask with one flag's value. Flag.valueOf(int) matches a value exactly, so it only works for single-bit values. Its own comment says a mask such as 0x0009 returns null and tells the reader to use hasFlag instead.

That leaves two gaps. First, there is no way to ask which flags a mask holds. A screen that wants to show every flag, or a piece of code that wants to iterate them, has to loop over Flag.values() and call hasFlag itself. Second, there is no way to change one flag. A caller that wants to mark a service as Priced must read getFlags, handle a possible null, OR in the bit and call setFlags. That is exactly the kind of bit twiddling the Flag enum exists to hide.

I put the conversion itself on the enum, next to valueOf, as two static methods. Flag.fromMask(int) returns an EnumSet<Flag> holding every constant whose bit is set in the mask. Flag.toMask(Set<Flag>) ORs the values of a set back into an int. EnumSet is the natural type here. It keeps declaration order, it is compact, and it is part of the standard library, so it needs only the EnumSet and Set imports next to the existing List import. Keeping these on the enum means they do not depend on a Service instance. Parsing or persistence code could probably use them directly on a raw column value later.

On Service, I add getFlagSet and setFlag(Flag, boolean). getFlagSet decodes the stored mask through fromMask. setFlag works directly on the raw Integer rather than going through a set. This is deliberate. fromMask ignores bits that match no Flag, so writing back toMask(getFlagSet()) would silently drop any bit the server uses that this client does not know. Doing the change with OR and AND-NOT on the stored mask keeps every other bit exactly as it was.

Null needs care. The field comment says flags is null when the server sent none. ServicePersister puts getFlags straight into the flags column, so changing null to 0 would change what is stored. For that reason getFlagSet returns an empty set when flags is null. setFlag with on true starts from 0 and sets the bit. setFlag with on false leaves a null mask null, because clearing a bit that was never stored should not invent a stored value. hasFlag keeps its current behaviour of unboxing flags. I do not change it here, and its comment stays true.

A worked example: with flags 0x0009, hasFlag(Priced) is true today and stays true. Flag.valueOf(0x0009) is null today and stays null. Flag.fromMask(0x0009) and getFlagSet both give SignatureRequired and Priced, in that order. setFlag(AddonService, true) turns the mask into 0x000D. A following setFlag(Priced, false) turns it into 0x0005.

A second example shows why setFlag avoids the set round trip. Take flags 0x0019, where 0x0010 matches no constant. getFlagSet gives SignatureRequired and Priced, and toMask of that set is 0x0009, so the unknown bit is gone. setFlag(CaptureEmployeeData, true) on 0x0019 gives 0x001B, and the unknown bit survives. That difference is worth documenting on fromMask, which I do by saying that bits matching no Flag are ignored.

The returned EnumSet is a fresh copy each time. Callers can modify it without affecting the service, and the comment on getFlagSet says so. For toMask, an empty set gives 0. A null set would throw on iteration, which matches how the rest of the file treats arguments: hasFlag also assumes a non-null flag. The int ternary in setFlag unboxes flags only after the null check, so it cannot throw.

Some comments need to follow. The Flag enum comment now mentions that fromMask and toMask convert between a mask and a set. The Flag.valueOf comment, which currently points callers only at hasFlag, also points them at fromMask for decoding. The flags field comment names getFlagSet and setFlag as the way to read and change it. Nothing existing is renamed or changed in behaviour. Every current caller still gets the same results: the PerUnit lookup, the PaymentType.None comparison, hasFlag(SignatureRequired), Code.valueOf from JSON, and getFlags into the column.

A test should check the following. fromMask(0x0009) gives exactly SignatureRequired and Priced. fromMask(0) and fromMask(0x0010) give empty sets. toMask(fromMask(0x000F)) is 0x000F. getFlagSet on a null mask is empty. setFlag(Priced, true) on a null mask yields 0x0008. setFlag(Priced, false) on a null mask leaves it null. Setting and clearing on 0x0019 keeps the 0x0010 bit. Setting a flag that is already set leaves the mask unchanged.

@@ -9,7 +9,9 @@
 
 import com.tordavan.android.persist.PersistentObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Service extends PersistentObject {
     public static enum Type {
@@ -80,7 +82,8 @@
 
     /**
      * Each value is a single bit, so a service's flags field can combine several of them; for
-     * example, SignatureRequired plus Priced is 0x0009.
+     * example, SignatureRequired plus Priced is 0x0009. fromMask and toMask convert between such
+     * a mask and a set of flags.
      */
     public static enum Flag {
         SignatureRequired(0x0001),
@@ -100,7 +103,7 @@
 
         /**
          * Only matches a single-bit value: a combined mask such as 0x0009 returns null, so test
-         * masks with hasFlag instead.
+         * masks with hasFlag instead, or decode them with fromMask.
          */
         public static Flag valueOf(int value) {
             Flag result = null;
@@ -110,6 +113,36 @@
                     result = type;
                     break;
                 }
+            }
+
+            return result;
+        }
+
+        /**
+         * Decodes a combined mask into the flags it contains, in declaration order. Bits that
+         * match no Flag are ignored, so 0x0009 gives SignatureRequired and Priced, and 0x0010
+         * gives an empty set.
+         */
+        public static EnumSet<Flag> fromMask(int mask) {
+            EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+
+            for (Flag type : Flag.values()) {
+                if ((mask & type.getValue()) != 0) {
+                    result.add(type);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Combines the given flags into a single mask; an empty set gives 0.
+         */
+        public static int toMask(Set<Flag> flags) {
+            int result = 0;
+
+            for (Flag type : flags) {
+                result |= type.getValue();
             }
 
             return result;
@@ -158,7 +191,8 @@
     private String                  name;
     private String                  description;
     /**
-     * The stored bitmask of Flag values, or null when the server sent none.
+     * The stored bitmask of Flag values, or null when the server sent none. Read it as a set with
+     * getFlagSet and change single bits with setFlag.
      */
     private Integer                 flags;
     private String displayLabel;
@@ -183,6 +217,30 @@
         return (flags & flag.getValue()) != 0;
     }
 
+    /**
+     * Returns the flags set in the stored mask, or an empty set when flags is null. The set is a
+     * copy: changing it does not change this service.
+     */
+    public EnumSet<Flag> getFlagSet() {
+        if (flags == null) {
+            return EnumSet.noneOf(Flag.class);
+        }
+
+        return Flag.fromMask(flags);
+    }
+
+    /**
+     * Sets or clears one flag in the stored mask and leaves every other bit as it was. Setting a
+     * flag when flags is null starts from 0; clearing one when flags is null leaves it null.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags = (flags == null ? 0 : flags) | flag.getValue();
+        } else if (flags != null) {
+            flags = flags & ~flag.getValue();
+        }
+    }
+
     public int getVersion() {
         return version;
     }
